The example's rename step assumes every project file has a usable project name. When the projectName element is missing, the getter returns null and the example writes the literal text "null (revised)" into a newly created element. When the name has surrounding whitespace or is empty, the suffix is glued awkwardly onto it. A file without a name should be printed back as it was read, with a short line saying the rename was skipped. A name that is present should be renamed from its trimmed text.

Near the end, main builds the new name by concatenating project.getProjectName() with " (revised)" and hands the result to setProjectName. That is fine when the file has an ordinary name like "Bridge", which becomes "Bridge (revised)". The code never considers what the getter returns in other cases. The earlier print line already shows that the name can be null: "projectName: " + project.getProjectName() prints "projectName: null" for a file without the element. The rename then does the same concatenation, and Java string concatenation turns null into the four letters "null".

The result is worse than an odd print. Calling the setter on an absent element makes the generated bean create one, so the document printed by xmlText gains a projectName element holding "null (revised)". That element was not in the file, and its content comes from a missing value. The example is meant to show a rename of existing data. Here it invents data and makes a nameless file look as if it had a name. Validation runs before the rename, so it reports on the file as read and raises no error about the invented element.

For an absent name, the right behaviour is to leave the document alone and say so. I'd rather print a line such as "rename skipped: no projectName" than fall back to a placeholder name. Any placeholder would still put an element into the output that the file never had. I also don't want to throw. The example's style is to report problems and carry on: the amount read catches its exception and prints a marker, and validation collects errors in a list instead of throwing. A skipped rename should behave the same way, so the pretty-printed document still follows.

The present name has a smaller problem. The field is probably a plain string type, and that type keeps whitespace. If the file lays the name out on its own indented line, for example "<projectName>\n    Bridge\n  </projectName>", the getter returns the text with the line breaks and indentation. The current code produces "\n    Bridge\n   (revised)", so the suffix ends up on a line of its own inside the element. An empty name gives " (revised)" with a leading space. I plan to trim the name before appending. If trimming leaves nothing, the new name is just "(revised)", which is what a reader would expect for an empty name. If the element's type is a restriction that collapses whitespace, the getter probably returns clean text already, and trimming changes nothing.

I'll read the name once into a local and branch on null, rather than calling the getter once for the check and again for the concatenation. One read means the check and the concatenation see the same value. For the empty test I'll use length() == 0, which fits the file's conservative Java style, since the file writes new ArrayList<XmlError>() with an explicit type argument.

For a file with a normal name like "Bridge", nothing changes: the output is still "Bridge (revised)" and the xmlText output is identical. For a file without projectName, the current code prints "projectName: null" and later emits an XML document containing "<projectName>null (revised)</projectName>" (with whatever namespace prefix the schema uses). With the change, the field line stays "projectName: null", a new line "rename skipped: no projectName" appears after the validation output, and the printed XML has no projectName element. For the indented-name file, the stored name goes from "\n    Bridge\n   (revised)" to "Bridge (revised)".

Comments have to follow the code. The header comment says "the rename is what the final xmlText call shows", which is no longer true in every case. It needs to say that the rename happens only when a name is present and that it works on the trimmed text. The class Javadoc says main "changes the project name". It should say it does so if the file has one. The comment above the xmlText call should note that after a skipped rename the printed document is the one that was read. Nothing else moves. Argument handling, the guarded amount read, the validation call and the pretty-print options stay exactly as they are.

A test should pin three things. A file without projectName must produce the skip line and no projectName element in the output. An indented name must come out as the trimmed name plus the suffix. An ordinary name must give the same output as before. A fourth case with an empty element, giving "(revised)", costs little and settles the empty branch.

@@ -1,10 +1,12 @@
 /*
  * The generated ProjectDocument factory turns the file into a typed tree, and every print and the
  * later edit go through the one Project object taken from it, so the rename is what the final
- * xmlText call shows. Only the investment amount read is guarded, because it is a decimal-or-empty
- * union value whose getter can throw for text that fits neither member. Validation runs once over
- * the whole document, collects errors in a list instead of throwing, and runs before the rename,
- * so the errors describe the file as it was read.
+ * xmlText call shows. The rename happens only when the file has a projectName, and it works on that
+ * name without its surrounding whitespace; a file without one is printed back as it was read.
+ * Only the investment amount read is guarded, because it is a decimal-or-empty union value whose
+ * getter can throw for text that fits neither member. Validation runs once over the whole
+ * document, collects errors in a list instead of throwing, and runs before the rename, so the
+ * errors describe the file as it was read.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
 
 /**
  * Reads the project file named on the command line, prints its fields and whether it is valid,
- * then changes the project name and prints the document as XML.
+ * then changes the project name, if the file has one, and prints the document as XML.
  */
 public class ProjectExample {
     /**
@@ -73,9 +75,20 @@
             System.out.println("  " + error);
         }
 
-        project.setProjectName(project.getProjectName() + " (revised)");
+        String name = project.getProjectName();
+        if (name == null) {
+            // An absent projectName reads back as null, and appending to it would write the text
+            // "null (revised)" into a newly created element. Leave the document as it was read.
+            System.out.println("rename skipped: no projectName");
+        } else {
+            // A string value may keep the whitespace around the text, so a name laid out on its own
+            // indented line would carry that line break into the new name. Trim it first, and give
+            // an empty name the suffix alone rather than one with a leading space.
+            String trimmed = name.trim();
+            project.setProjectName(trimmed.length() == 0 ? "(revised)" : trimmed + " (revised)");
+        }
         // setSavePrettyPrint adds line breaks and indentation. Plain xmlText gives the single-line
-        // form that the tests compare against.
+        // form that the tests compare against. After a skipped rename this is the document as read.
         System.out.println(document.xmlText(new XmlOptions().setSavePrettyPrint()));
     }
 }
